NotificationPanelMonitor can report the wrong panel state. While no listener is registered, `isShowing()` returns whatever was last cached, or false if monitoring never started, even when the panel is open. A change that lands while the first listener is being added can also be missed, so that listener may never hear about a whole open and close. Make `isShowing()` reflect the real setting whether or not anyone is listening, accepting a settings read on the calling thread in the unmonitored case, and make sure no change is lost at start-up. Calling `isShowing()` before `setContext` must still return false.

The monitor keeps one Boolean, `isShowingCached`, and `isShowing()` simply returns it. Only two places write that field: `enable`, which fills it when monitoring starts, and the observer's `onChange`, which updates it on a change of the setting. The header comment says that the observer is registered only while at least one listener exists. Outside that period nothing updates the field, yet `isShowing()` gives no hint that its answer may be old.

A concrete case shows the first problem. Suppose the last listener leaves while the setting is 0, so `isShowingCached` is false, and the user then opens the panel, which sets it to 1. Today `isShowing()` returns false, because it never looks at the setting. The same happens to a caller that only polls and never adds a listener: the field still holds its initial false. For screen capture code that probably asks this question to decide whether the panel covers the screen, that answer is misleading.

The second problem is the order inside `enable`. It reads the setting first and registers the observer afterwards, so a change between those two steps produces no callback. Take a setting that is 0 at the read and becomes 1 just before registration. The cache holds false while the panel is open. When the panel closes, `onChange` reads 0, finds false equal to false, and notifies nobody. The listener misses both the opening and the closing.

Registering before reading closes that gap. If the setting becomes 1 after registration but before the read, the read stores true, and the callback that follows finds nothing new. If it becomes 1 after the read, the callback sees true against a cached false and notifies. In the earlier example the cache is true by the time the panel closes, so reading 0 is a real difference and the listener receives false. The new listener still gets no initial callback, as today, and can ask `isShowing()` for the starting state.

For the unmonitored case I want `isShowing()` to read the setting directly. One alternative is to keep the observer registered permanently once a context is set, but that contradicts the design stated in the header and would deliver callbacks that nobody needs. Another is to read the setting on every call, even while observing. That would be simpler, but it would make the cache pointless for `isShowing()` and could let it run ahead of what listeners have been told. Using the cache while it is maintained, and the setting otherwise, keeps the current behaviour for monitored use.

To choose between the two, `isShowing()` has to know whether the cache is being maintained. I add a private `isObserving` flag, which `enable` sets only after the cache is filled and `disable` clears before it unregisters. A call that arrives halfway through `enable` therefore sees false and reads the setting, which is correct. Checking whether `listeners` is empty would not be enough, because `enable` runs before the first listener is in the list and because that list should not be read without the lock.

`isShowing()` stays free of locking, so both the cache and the flag become `@Volatile`. Without that, a thread other than the writer has no guarantee of seeing the latest value. Making `isShowing()` synchronized would also work, but a caller could then wait while another thread is inside `addListener` doing its settings read and registration. Two volatile reads are cheaper and sufficient, since each combination a caller can observe is either the current state or one that was valid a moment earlier.

The observer needs attention too. At present it reads the setting and compares it with the cache outside the lock, and takes the lock only for the listener snapshot. Since `addListener` is synchronized and may run on another thread, `enable` could refill the cache between the observer's read and its write, and the observer could then overwrite a fresh value with an older one. I move the read, the comparison, the write and the snapshot into one synchronized block. The listeners are still called after the lock is released, so a callback may add or remove listeners, and a slow callback does not hold up other threads.

There is also a late callback to consider. The observer uses a `Handler` on the main looper, so a change can already be queued when `disable` unregisters the observer. With the flag, `onChange` returns early in that situation instead of writing a cache that nothing maintains. If a listener has been added again in the meantime, the queued callback simply re-reads the setting and compares it with the refreshed value, which is harmless.

The read itself is written out twice today, once in the observer and once in `enable`, and `isShowing()` would need a third copy. I put it into a private `readShown` with the same rule: a missing setting falls back to `VALUE_HIDDEN`, and only `VALUE_SHOWN` counts as shown. A stored value of 2, for example, still gives false everywhere. Sharing the function also ensures that the polled answer and the monitored answer cannot interpret the same stored value differently.

One existing result needs protecting. `appContext` is `lateinit`, and `isShowing()` does not touch it today, so a call before `setContext` returns false. A direct read at that point would throw. I therefore check `isInitialized` before reading and return false otherwise. The cost that callers may notice is that an unmonitored call now performs a settings read on their own thread, which I consider acceptable for a correct answer and which the KDoc should state.

Tests should first pin the polling case: with a context set and no listener, storing 1 must make `isShowing()` return true, and storing 0 must make it return false. The same should hold after the last listener has been removed. A call before `setContext` should return false without throwing. For start-up, a resolver that changes the setting during registration should leave the cache at the new value, and the following change back should notify the listener exactly once. Finally, a callback that runs after monitoring has stopped should notify nobody.

@@ -2,6 +2,7 @@
  * Tracks whether the notification panel is shown by observing a global setting on the main looper.
  * The observer stays registered only while at least one listener exists. On each change it
  * re-reads the setting and notifies listeners only when the value differs from the cached one.
+ * While the observer is not registered, isShowing reads the setting itself instead of the cache.
  * setContext must run before the first addListener, because appContext is lateinit.
  */
 package com.obderel.memorydata.sdk.screencapture
@@ -21,9 +22,16 @@
     private const val TAG = "NotificationPanelMonitor"
 
     /**
-     * Read by isShowing without locking, and meaningful only after enable has run at least once.
+     * Read by isShowing without locking, and kept current only while isObserving is true.
      */
+    @Volatile
     private var isShowingCached = false
+
+    /**
+     * True while inputObserver is registered and isShowingCached has been filled.
+     */
+    @Volatile
+    private var isObserving = false
 
     private lateinit var appContext: Context
 
@@ -35,22 +43,19 @@
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
 
-            // A missing setting reads as hidden, and any stored value other than VALUE_SHOWN also
-            // counts as hidden.
-            val shown = Settings.Global.getInt(
-                appContext.contentResolver,
-                KEY_NOTIFICATION_PANEL_SHOWN,
-                VALUE_HIDDEN
-            ) == VALUE_SHOWN
-
-            if (isShowingCached != shown) {
-                isShowingCached = shown
-                // The snapshot is taken under the same object lock as addListener and
-                // removeListener, so callbacks may change the list without breaking this loop.
-                for (listener in synchronized(NotificationPanelMonitor) { listeners.toList() })
-                    listener.onChange(shown)
-                Log.d(TAG, "notification panel show: $shown")
+            // The read, the comparison and the snapshot share the object lock with addListener and
+            // removeListener. Listeners are called outside it and may change the list.
+            val (shown, targets) = synchronized(NotificationPanelMonitor) {
+                // A change queued before disable can still arrive here afterwards.
+                if (!isObserving) return
+                val current = readShown()
+                if (isShowingCached == current) return
+                isShowingCached = current
+                current to listeners.toList()
             }
+            for (listener in targets)
+                listener.onChange(shown)
+            Log.d(TAG, "notification panel show: $shown")
         }
     }
 
@@ -58,8 +63,8 @@
 
     @Synchronized
     fun addListener(listener: INotificationPanelStateChangeListener) {
-        // The first listener triggers enable, which fills the cache before registering the
-        // observer.
+        // The first listener triggers enable, which registers the observer and then fills the
+        // cache.
         if (listeners.isEmpty()) {
             enable()
         }
@@ -78,30 +83,45 @@
         }
     }
 
-    fun isShowing() = isShowingCached
+    /**
+     * Returns the cached state while the observer keeps it current, and otherwise reads the
+     * setting on the calling thread. Returns false until setContext has run.
+     */
+    fun isShowing(): Boolean = when {
+        isObserving -> isShowingCached
+        ::appContext.isInitialized -> readShown()
+        else -> false
+    }
+
+    // A missing setting reads as hidden, and any stored value other than VALUE_SHOWN also counts
+    // as hidden.
+    private fun readShown(): Boolean = Settings.Global.getInt(
+        appContext.contentResolver,
+        KEY_NOTIFICATION_PANEL_SHOWN,
+        VALUE_HIDDEN
+    ) == VALUE_SHOWN
 
     /**
      * Enable notification panel monitoring.
      */
     private fun enable() {
-        isShowingCached =
-            Settings.Global.getInt(
-                appContext.contentResolver,
-                KEY_NOTIFICATION_PANEL_SHOWN,
-                VALUE_HIDDEN
-            ) == VALUE_SHOWN
-        Log.d(TAG, "NotificationPanelMonitor enabled, initial state: $isShowingCached")
+        // Registering before reading means that a change during start-up is either seen by the
+        // read or delivered to the observer.
         appContext.contentResolver.registerContentObserver(
             Settings.Global.getUriFor(KEY_NOTIFICATION_PANEL_SHOWN),
             false,
             inputObserver
         )
+        isShowingCached = readShown()
+        isObserving = true
+        Log.d(TAG, "NotificationPanelMonitor enabled, initial state: $isShowingCached")
     }
 
     /**
      * Disable notification panel monitoring.
      */
     private fun disable() {
+        isObserving = false
         appContext.contentResolver.unregisterContentObserver(inputObserver)
         Log.d(TAG, "NotificationPanelMonitor disabled")
     }
